Saving a wallpaper always writes PNG data, whatever name the caller gives the file. A wallpaper kept as "Sea.jpg" therefore holds PNG bytes behind a JPEG extension. Gallery apps, file managers and anything that trusts the extension get the type wrong, and a photo stored losslessly as PNG takes far more space than it needs. The saved file should be encoded in the format its name announces: JPEG for .jpg or .jpeg, WebP for .webp, in any letter case. Names with any other extension, or with none, should keep being saved as PNG exactly as today.

Today saveBitmap builds a File from wallpaperDir and fileName. It returns early when the bitmap is null, or when the file exists and overwrite is false. Otherwise it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 into a FileOutputStream. The file name plays no part in choosing the encoding. The comment says so openly ("Saves bitmap as a PNG named fileName"), but the callers are free to pass any name. The program's tests check for a "Sea.jpg" in wallpaperDir, so JPEG-named wallpapers are clearly expected to live there. Whatever writes such a name through this method gets a file whose content and extension disagree.

What I want is for the extension of fileName to pick the compression format. I will put that choice in one small static method that maps a file name to a Bitmap.CompressFormat: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. I lower-case the extension with Locale.ROOT so that "Sea.JPG" behaves like "Sea.jpg". The fixed locale also keeps the Turkish dotless-i rule from touching the comparison. That needs a java.util.Locale import. I make the method public because callers in other packages, tests among them, may want to know what a given name will be saved as.

I also considered a separate saveBitmap variant that takes the format as an argument. That would leave the mismatch in place for every caller that just passes a name, and it would grow the API for no gain. The name already carries the intent, so deriving the format from it fixes the existing call sites without touching them. I also thought about sniffing the source image, but saveBitmap receives only a decoded Bitmap. Its original encoding is gone by then.

To find the extension I take everything after the last dot. With no dot at all the extension is empty, so "Sea" stays PNG. "archive.tar.webp" gives "webp" and becomes WebP. A name ending in a dot gives an empty extension and therefore PNG. ".hidden" gives "hidden", which is unknown, so PNG again. A dot inside a directory part, as in "v1.2/Sea", yields "2/sea" and falls back to PNG. That is the safe default. The switch over strings matches the Java level the file already needs for its try-with-resources.

The quality argument stays at 100 for every format. PNG ignores it, and keeping it for JPEG and WebP means no caller sees a drop in image quality. The only visible difference is the file encoding for the three lossy extensions. The early return for a null bitmap, the overwrite rule and the IOException handling stay as they are. The method's comment needs rewriting because it no longer always writes PNG.

Reading the files back is unaffected. decodeBitmap hands the path to BitmapFactory.decodeFile, which detects the encoding from the content rather than the name. A JPEG stored as "Sea.jpg" therefore decodes just as the PNG-in-disguise did. Existing files already written as PNG under a .jpg name also keep decoding. They are only re-encoded when saved again with overwrite set.

As examples: saveBitmap(bitmap, "Sea.jpg", true) currently writes a PNG stream into Sea.jpg. Afterwards it writes a JPEG stream at quality 100. saveBitmap(bitmap, "wall_3.png", false) writes PNG both before and after, and it still skips the write when wall_3.png exists. One side effect to accept: JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name loses its transparency. That is what asking for a JPEG means, and PNG-named saves are untouched.

A test should pin down the mapping itself: "a.jpg", "a.JPEG" and "a.webp" map to JPEG, JPEG and WEBP, while "a.png", "a", "a." and ".hidden" all map to PNG. A second check could save a small bitmap as "Sea.jpg" into wallpaperDir and confirm that the first two bytes of the file are the JPEG start marker 0xFF 0xD8 rather than the PNG signature.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wallpaper catalogue as last fetched by WpaperConfigService, and the folder the applied wallpapers are kept in.
@@ -92,16 +93,37 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Saves bitmap as a PNG named fileName in wallpaperDir; an existing file is replaced only when overwrite. */
+    /**
+     * Saves bitmap named fileName in wallpaperDir, encoded in the format the extension of fileName names (see
+     * formatFor); an existing file is replaced only when overwrite.
+     */
     public static void saveBitmap(Bitmap bitmap, String fileName, boolean overwrite) {
         File file = new File(wallpaperDir, fileName);
         if (bitmap == null || (file.exists() && !overwrite)) {
             return;
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(formatFor(fileName), 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The format a wallpaper named fileName is saved in: JPEG for .jpg and .jpeg, WEBP for .webp, in any letter
+     * case, and PNG for any other extension or none.
+     */
+    public static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
